The share panel is the same for every page. It always offers WeChat friends and WeChat Moments in that order, and it hands one and the same content to whichever is tapped. A page that suits only one of them, wants Moments first, or needs a different title for Moments has to bypass the panel. Let a page choose which of the supported platforms its panel offers and in what order, also on a panel that has already been opened, and give a platform its own content, with the general content serving the rest. Pages that ask for nothing special must see no difference.

The panel has two fixed points today. The list comes from `platforms()`, which adds WeChat friends and then Moments, and the adapter constructor copies exactly that list. The content comes from one `content` field, which the click handler passes to `Society.get().share` together with the clicked platform's value. A page can say what to share and who is told about it, but not where it may go, nor that one destination deserves another wording.

The second point matters because the two destinations serve different readers: a message to a friend and a post on Moments often call for different titles. The page cannot work around this through the panel, since it does not learn which entry was tapped before `share` is called. The only way out is to skip the panel and share directly with a known platform, which means building a chooser of its own. The web bridge already shares directly for its own purposes, but the article and payment services use the panel and should be able to stay with it.

I want the choice of platforms to remain a choice among what `platforms()` supports. Each `Platform` carries an icon and a label as well as a value, so letting pages pass their own `Platform` objects would scatter resource ids and allow entries that nobody has prepared. An overload of `platforms` that takes the wanted values and returns the matching entries keeps icons and labels in one place. The caller speaks only in the `Society` constants that `withPlatform` callers already use.

The order should follow the values given, not the built-in list, because putting Moments first is a reasonable wish and filtering alone would not grant it. So the outer loop runs over the wanted values and the inner one searches the supported entries. When an entry matches, I take it out of the working list and add it to the result. That also settles duplicates: a value given a second time finds nothing left to match. The working list is freshly built by `platforms()` on each call, so removing from it harms nobody.

A value that is not supported, such as `Society.QQ`, simply matches nothing. I considered throwing, but a page may well take its values from data, and a share button that crashes is worse than one that offers less. The consequence is that a page naming only unsupported values gets a grid with no entries. Falling back to the full list there would offer precisely what the page did not ask for, so I leave it empty and say so in the comment. Naming no values at all is different: it reads as having no restriction, so it restores the full list.

On the adapter, the two-argument constructor stays and delegates to a new one that also takes the list, passing `Sharing.platforms()`. Anyone constructing the adapter as before gets the same two entries in the same order. The comment claiming that every adapter always holds the same entries becomes false, so it goes, and the new constructor states that it copies what it is given. The copy matters, since the panel keeps its own reference to the list and the adapter should not empty it when its entries are replaced.

The panel can also be told its platforms after it has been created. A dialog runs `onCreate` once, on its first show, so a page that keeps its panel and shows it again for another item would otherwise find the new choice ignored. I therefore make the adapter a field of the panel and give it a method that swaps its entries and calls `notifyDataSetChanged`. If the adapter does not exist yet, the setter only remembers the list, and `onCreate` picks it up.

For the content, I keep `what(Content)` as the general one and add an overload that takes a platform first. The specific ones live in a `SparseArray` keyed by the platform constant, which fits int keys without boxing. The lookup is a single `get` with `content` as the default, so the fallback rule is one expression. Passing null for a platform removes its entry and brings the general content back, which is more useful than storing a null that would silently turn that platform's click into nothing.

An alternative would be a callback asking the page for content at click time. It is more flexible, but every page would then have to write a branch over platforms for what is usually one different title. It would also raise questions about slow answers, because the panel has already been dismissed when the content is needed. Storing content per platform keeps the chained style of the existing setters, and a page with no special wish never meets it.

The click handler has to change order slightly. At present it checks `content` for null before it looks up the platform. Now the platform must come first, because it decides which content applies. The null check then looks at the chosen content, and in that case the click is still tracked and nothing is shared. The orientation goes onto the chosen content by the same rule as before, so a Moments-specific content gets its orientation too, rather than the general one receiving it by mistake.

Take a page that sets general content titled "Spring course" and wants Moments to say "Spring course, lesson one free". Under the present lines there is one `content`, so a tap at position 1, which is Moments, calls `share` with `Society.WECHATMOMENT` and the title "Spring course". Under the new lines the lookup for `Society.WECHATMOMENT` finds the specific content and shares the longer title, while a tap at position 0 finds no entry for `Society.WECHAT` and falls back to "Spring course".

Now take a page asking for Moments and then WeChat friends. Today position 0 is always `Society.WECHAT`. With the new lines the picked list holds Moments at 0 and friends at 1, the adapter copies it, and the handler reads the same adapter list by position, so the icon tapped and the platform shared to agree. If the page asks for Moments twice, the list has one entry. If it asks for `Society.QQ` and `Society.WECHAT`, only WeChat friends appears.

Two comments describe when the setters take effect, one at the top and one above `what`. Both say that the values are read when `onCreate` runs, which was already too strict for the content and callback, since the handler reads those fields on a click. With a platform choice that also works later, they would mislead even more. I reword both so that only the view from `extra` has to be set before the panel is first shown. One thing still has to be checked in the panel's layout: if the grid has a fixed number of columns, a single entry probably sits to one side.

A test should pin down the picking first, as it needs no window: given order kept, repeats dropped, unsupported values ignored, and the plain `platforms()` still returning friends and then Moments. On the panel, it should check that a specific content reaches only its own platform, that the others get the general one, that passing null restores the fallback, and that a click with no content at all shares nothing. Finally, changing the platforms after the first show should change both what the grid offers and what a position means.

@@ -1,10 +1,11 @@
 /*
  * Builds share content, lists the platforms a user can pick and shows them in a bottom panel;
  * picking one hands the content to the Society singleton, which forwards it to its registered
- * factory. obtain fills defaults for a missing title, text and image, platforms feeds the adapter,
- * and the panel's chained setters must be called before its onCreate runs, because onCreate reads
- * the content, callback and extra view at that point. collect maps platform constants to display
- * labels.
+ * factory. obtain fills defaults for a missing title, text and image, and platforms feeds the
+ * adapter. A panel can be limited to some of those platforms and can hold separate content for each
+ * of them. Its contents and callback are read when a platform is clicked; only the extra view must
+ * be set before its onCreate runs, because it is read at that point. collect maps platform
+ * constants to display labels.
  */
 package com.telrobex.langya.common.operation.society;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,26 @@
         listPlatforms.add(new Platform(R.mipmap.share_wechat, R.string.shareWechat, Society.WECHAT));
         listPlatforms.add(new Platform(R.mipmap.share_wechatzone, R.string.shareWechatZone, Society.WECHATMOMENT));
         return listPlatforms;
+    }
+
+    /**
+     * Picks the entries of platforms() that have the given Society constants, in the order the
+     * constants are given. A constant that platforms() does not offer is ignored, so the result
+     * can be empty.
+     */
+    public static List<Platform> platforms(int[] values) {
+        List<Platform> supported = platforms();
+        List<Platform> picked = new ArrayList<>();
+        for (int value : values) {
+            for (int i = 0; i < supported.size(); i++) {
+                if (supported.get(i).value == value) {
+                    // Taken out of the supported entries, so a repeated constant matches nothing.
+                    picked.add(supported.remove(i));
+                    break;
+                }
+            }
+        }
+        return picked;
     }
 
     /**
@@ -160,11 +182,25 @@
 
 
         public PlatformsAdapter(Context context, int textColor) {
+            this(context, textColor, Sharing.platforms());
+        }
+
+        /**
+         * Shows the given platforms in the given order; the list is copied.
+         */
+        public PlatformsAdapter(Context context, int textColor, List<Platform> platforms) {
             mContext = context;
             this.textColor = textColor;
-            // Each adapter copies the list that platforms() builds, so it always holds the same
-            // entries in the same order.
-            listPlatform.addAll(Sharing.platforms());
+            listPlatform.addAll(platforms);
+        }
+
+        /**
+         * Replaces the shown platforms with a copy of the given list and refreshes the grid.
+         */
+        public void offer(List<Platform> platforms) {
+            listPlatform.clear();
+            listPlatform.addAll(platforms);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -207,6 +243,19 @@
         private Content content;
         private ShareCallback callback;
         private View viewExternal;
+        /**
+         * Content meant for a single platform, keyed by its Society constant; platforms without
+         * an entry share the general content.
+         */
+        private final SparseArray<Content> platformContents = new SparseArray<>();
+        /**
+         * The platforms to show, all of them unless only() narrows the choice.
+         */
+        private List<Platform> offered = Sharing.platforms();
+        /**
+         * null until onCreate has run.
+         */
+        private PlatformsAdapter adapter;
 
         public static PlatformsPanel obtain(BaseActivity activity) {
             return new PlatformsPanel(activity);
@@ -225,7 +274,8 @@
             setContentView(R.layout.share_panel_bottom);
 
             GridView gv = findViewById(R.id.gridPlatform);
-            final PlatformsAdapter adapter = new PlatformsAdapter(getContext());
+            // -1 表示不设置文字颜色
+            adapter = new PlatformsAdapter(getContext(), -1, offered);
             gv.setAdapter(adapter);
 
             //选择平台分享
@@ -236,21 +286,25 @@
                     // The panel is dismissed first, so it closes whether or not a share follows.
                     PlatformsPanel.this.dismiss();
 
-                    // Without content set through what(), a click only closes the panel and
-                    // records the click.
-                    if (content == null) {
+                    // The position indexes the adapter's own list, which matches the grid's item
+                    // order.
+                    Platform platform = adapter.listPlatform.get(position);
+
+                    // Content set for this platform wins over the general content.
+                    Content chosen = platformContents.get(platform.value, content);
+
+                    // Without any content set through what() for this platform, a click only closes
+                    // the panel and records the click.
+                    if (chosen == null) {
                         SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
                         return;
                     }
 
                     // Any requested orientation other than landscape, including unspecified, is
                     // recorded as portrait.
-                    content.activityOrientation = PlatformsPanel.this.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-
-                    // The position indexes the adapter's own list, which matches the grid's item
-                    // order.
-                    Platform platform = adapter.listPlatform.get(position);
-                    Society.get().share(platform.value, content, callback);
+                    chosen.activityOrientation = PlatformsPanel.this.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+                    Society.get().share(platform.value, chosen, callback);
                     SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
                 }
             });
@@ -285,14 +339,41 @@
         }
 
         /**
-         * Chained setters return this; each value is read only when onCreate runs, so they must be
-         * set before the panel is shown.
+         * Chained setters return this. Contents and callback are read when a platform is clicked;
+         * the view given to extra() is read only when onCreate runs, so it must be set before the
+         * panel is first shown.
          */
         public PlatformsPanel what(Content content) {
             this.content = content;
             return this;
         }
 
+        /**
+         * Sets the content for one platform, given by its Society constant, in place of the
+         * general content; null returns that platform to the general content.
+         */
+        public PlatformsPanel what(int platform, Content content) {
+            if (content == null) {
+                platformContents.remove(platform);
+            } else {
+                platformContents.put(platform, content);
+            }
+            return this;
+        }
+
+        /**
+         * Limits the panel to the given Society constants, shown in the given order; constants
+         * that Sharing.platforms() does not offer are ignored, and giving none offers all again.
+         * A panel that has already been created is refreshed.
+         */
+        public PlatformsPanel only(int... platforms) {
+            offered = platforms.length == 0 ? Sharing.platforms() : Sharing.platforms(platforms);
+            if (adapter != null) {
+                adapter.offer(offered);
+            }
+            return this;
+        }
+
         public PlatformsPanel extra(View viewExternal) {
             this.viewExternal = viewExternal;
             return this;
